The helper only converts one way. Effect types become display names and comma-separated ids for the publish request and the logs, but nothing turns an id list or a name list back into effect types. Any screen that has to rebuild the chosen effects from a saved id string, or make sense of a logged name list, must re-implement the id and name rules itself. It is easy to get those wrong. The helper should read its own output back, giving the same types, in order and each once. Values it does not recognise should be skipped rather than crash. The existing names and ids must not change.

Today `getEffectName` is a switch statement. It maps a handful of `EffectType` constants to fixed display strings and falls back to `type.name().toLowerCase()` for everything else. A null type gives an empty string. The id methods `getVideoEffectIds` and `getTimeEffectIds` collect types into a `LinkedHashSet`, so order is kept and duplicates are dropped. `join` then writes each type's `ordinal()` with commas in between. `getEffectNames` does the same with display names. Everything flows from types to text, and there is no path back.

That gap is the reason for this work. The name table lives inside a switch, so it can only be asked one question: what is the name of this type. To answer the reverse question, that logic would have to be duplicated. The duplicate would drift the first time someone adds a case to the switch. So the first step is to turn the table into data. I will use an `EnumMap<EffectType, String>` filled in a static block with exactly the pairs the switch has today, including `NO` mapped to "无". `getEffectName` then looks the type up and, if nothing is there, returns `type.name().toLowerCase()` just as the default branch did. The null check stays in front.

In the same static block I walk `EffectType.values()` and put `getEffectName(type)` into a `HashMap<String, EffectType>`. That builds the reverse index from the forward rule itself, so it covers the explicit Chinese names and the lowercase fallback names alike. Static initialisers run in text order. The name map is declared and filled before the loop that calls `getEffectName`, so the lookup sees the complete table. A collision between a fixed name and some constant's lowercased name is not realistic here, because the fixed names are not Latin words.

I considered a different route for ids. Another name-style table could map each type to an explicit number. But the publish request carries `ordinal()` today, and the server and anything already saved rest on those numbers. The ids have to keep coming from `ordinal()`, and the reverse direction has to be `EffectType.values()[id]`. Reading ids back through the same rule is exactly what keeps the two sides consistent.

For the new public surface I will add three lookups. `getEffectType(String)` reads one name. `getEffectTypes(String)` reads a comma-separated id list, as produced by `getVideoEffectIds` or `getTimeEffectIds`. `getEffectTypesByNames(String)` reads a list as produced by `getEffectNames`. The two list readers share a small private `split` helper. It returns nothing for a null or empty string, splits on the comma that `join` uses, trims each piece and drops empty ones. Each reader collects into a `LinkedHashSet`, just like `collect`, so order and uniqueness match what the writer guarantees, and then returns a `List<EffectType>`.

Edge cases need care, because these strings can come from storage or from older builds. A piece that is not a number is skipped by catching `NumberFormatException`. A number outside `0` to `values().length - 1` is skipped too, so a negative id or one from a longer enum never throws `ArrayIndexOutOfBoundsException`. A name that is not in the reverse map is skipped. `getEffectType` returns null for a null or unknown name. I will not filter out `NO` when reading. `collect` drops it only for the time effect, while `addAll` keeps whatever types the lists hold. Reading should return what was written and nothing more.

Here is an example. Suppose the magic list holds `SOUL_OUT` twice and the time effect is `TIME_REVERSE`. `getEffectNames` gives "灵魂出窍,时光倒流" today, and that stays the same. `getEffectTypesByNames` on that string now gives `[SOUL_OUT, TIME_REVERSE]`. A string like "灵魂出窍, ,foo" gives `[SOUL_OUT]`: the blank piece is dropped, and "foo" matches no name. For ids, "abc,-1" gives an empty list, where a hand-rolled `Integer.parseInt` with direct array access would have thrown on the first piece. A string holding `SOUL_OUT`'s ordinal twice gives a single `SOUL_OUT`.

Nothing existing changes for callers. `getEffectName`, `getEffectNames`, `getVideoEffectIds` and `getTimeEffectIds` keep their signatures and return the same text. The activity that labels effects and the publish paths that fill `videoEffect` and `timeEffect` get exactly what they get now. The class comment should now mention that the helper also reads these strings back. The change needs imports for `EnumMap`, `HashMap` and `Map`. `android.text.TextUtils` keeps being referenced fully qualified, as `join` already does, now also for `isEmpty`.

A test should pin down several things. First, for every `EffectType`, `getEffectType(getEffectName(t)) == t`. Second, `getEffectTypes(String.valueOf(t.ordinal()))` gives `[t]`. Third, taking the `VideoEffectData` built above through `getVideoEffectIds` and back yields the magic and particle types in first-seen order. Finally, it should check that null, "", " , ", "abc", "-1" and an id equal to `values().length` all come back as empty lists without an exception, and that the names produced for the fixed cases are unchanged character for character.

@@ -5,37 +5,47 @@
 import com.baidu.ugc.editvideo.magicmusic.effect.BaseEffect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Effect names and ids as the publish request and the logs carry them. */
+/** Effect names and ids as the publish request and the logs carry them, and back again. */
 public class EffectConvertHelper {
+
+    private static final Map<EffectType, String> NAMES = new EnumMap<>(EffectType.class);
+    private static final Map<String, EffectType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        NAMES.put(EffectType.SOUL_OUT, "灵魂出窍");
+        NAMES.put(EffectType.WHITE_BLACK, "黑白");
+        NAMES.put(EffectType.SCALE_BIG, "放大");
+        NAMES.put(EffectType.SCALE_SMALL, "缩小");
+        NAMES.put(EffectType.TIME_REPEAT, "反复");
+        NAMES.put(EffectType.TIME_REVERSE, "时光倒流");
+        NAMES.put(EffectType.PARTICLE_HEART, "爱心");
+        NAMES.put(EffectType.NO, "无");
+        for (EffectType type : EffectType.values()) {
+            TYPES_BY_NAME.put(getEffectName(type), type);
+        }
+    }
 
     public static String getEffectName(EffectType type) {
         if (type == null) {
             return "";
         }
-        switch (type) {
-            case SOUL_OUT:
-                return "灵魂出窍";
-            case WHITE_BLACK:
-                return "黑白";
-            case SCALE_BIG:
-                return "放大";
-            case SCALE_SMALL:
-                return "缩小";
-            case TIME_REPEAT:
-                return "反复";
-            case TIME_REVERSE:
-                return "时光倒流";
-            case PARTICLE_HEART:
-                return "爱心";
-            case NO:
-                return "无";
-            default:
-                return type.name().toLowerCase();
+        String name = NAMES.get(type);
+        return name != null ? name : type.name().toLowerCase();
+    }
+
+    /** The effect type a name from getEffectName stands for, or null if none does. */
+    public static EffectType getEffectType(String name) {
+        if (name == null) {
+            return null;
         }
+        return TYPES_BY_NAME.get(name.trim());
     }
 
     public static String getEffectNames(VideoEffectData data) {
@@ -49,6 +59,35 @@
 
     public static String getTimeEffectIds(VideoEffectData data) {
         return join(collect(data, false, true), true);
+    }
+
+    /** Effect types of a comma separated id list, in order and each once; unknown ids are skipped. */
+    public static List<EffectType> getEffectTypes(String ids) {
+        Set<EffectType> types = new LinkedHashSet<>();
+        EffectType[] values = EffectType.values();
+        for (String id : split(ids)) {
+            try {
+                int ordinal = Integer.parseInt(id);
+                if (ordinal >= 0 && ordinal < values.length) {
+                    types.add(values[ordinal]);
+                }
+            } catch (NumberFormatException ignored) {
+                // not an id, skip it
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /** Effect types of a comma separated name list, in order and each once; unknown names are skipped. */
+    public static List<EffectType> getEffectTypesByNames(String names) {
+        Set<EffectType> types = new LinkedHashSet<>();
+        for (String name : split(names)) {
+            EffectType type = TYPES_BY_NAME.get(name);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     private static Set<EffectType> collect(VideoEffectData data, boolean magic, boolean time) {
@@ -83,4 +122,18 @@
         }
         return android.text.TextUtils.join(",", parts);
     }
+
+    private static List<String> split(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (android.text.TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
